When the launch URL passed to WebGamesView changes, the game's web view content is composed for the new URL, then thrown away and composed again straight afterwards. Setting up a web view is the most expensive thing this screen does, so every switch between games pays that cost twice. A login change also makes the whole view recompose, although only the web view needs the login state. Make a URL change set up the new content exactly once, and keep login changes from re-running the rest of the view. Launch reporting, lifecycle reporting and the public signature must stay as they are.

WebGamesView currently detects a new launch URL by keeping the previous one in a rememberSaveable state called url. Each pass compares url with gameLaunchURL, keeps the result in urlChanged, and then assigns gameLaunchURL to url. Further down, an if on urlChanged picks between two identical calls to the private overload. The two branches are there only because they are different composition groups, so moving from one to the other makes Compose discard the old content and build new content.

The cost comes from writing url in the same pass that has just read it. When the value really changes, that write invalidates the scope that read it, so Compose schedules another pass of WebGamesView. In that second pass urlChanged is false, and the else branch is chosen. The content that was composed in the if branch a moment earlier leaves the composition, and a second copy is composed from scratch in the else branch.

Take url holding "a" and a caller that now passes "b". Under the present lines, the first pass gets urlChanged as true, sets url to "b" and composes the if branch, which calls getWebViewConfiguration("b"). The write triggers the second pass, where "b" equals "b", urlChanged is false, and the else branch composes everything again with another call to getWebViewConfiguration("b"). With the new lines, the pass that receives "b" finds a different key from "a", discards the group for "a" and composes one group for "b". No state was written, so nothing asks for another pass.

The key composable expresses what the two branches were trying to say: content belongs to one URL, and a different URL means different content. It does so without remembering the previous value, because Compose already stores the key with the group. I considered keeping the saved URL and moving the assignment into a SideEffect, but that write would still invalidate the readers and flip the branch back, so the double composition would remain. A counter that picks the group would work, but it would only be a handmade version of key.

The saved url has no purpose once the key is in place, so the state goes, along with the getValue, mutableStateOf, rememberSaveable and setValue imports. After a saved-state restore the composition is fresh anyway. Today, restoring "a" while the caller passes "b" goes through the same true-then-false sequence and composes the content twice, whereas with the key it is composed once for "b". If the restored and current URLs are equal, both versions compose the content once.

The login state is the second source of needless work. isUserLoggedInFlow().collectAsState().value is read at the top of WebGamesView, so every change of that value re-runs the whole function, including AttachLifecycleEvents and the Box. Box is an inline composable, so it gives no separate scope that could contain the read. Only the private function uses the value, so I collect the flow there. If the value goes from false to true, today both functions run again; with the read moved, only the private one does. The flow and the way it is collected stay the same, and after a URL change the new collector starts from the flow's current value.

Moving the read removes isUserLoggedIn from the private function's parameters, which leaves gameLaunchURL and gameSettingsProvider. Those are exactly the public function's parameters apart from modifier, which has a default. A positional call would still resolve correctly, but a later switch to named arguments would make it hard to see which overload is meant. I therefore give the private function its own name, WebGamesContent. It is private, so no other file can depend on the old name, and the public signature is untouched.

Launch reporting does not rest on urlChanged. The LaunchedEffect is keyed on gameLaunchURL itself, so gameLaunched still runs on first composition and once for each new URL. I leave getWebViewConfiguration and gameSettingsProvider.webView as plain calls on every pass of the private function, because the provider may well answer differently over time, and remembering those answers could freeze a stale one.

One thing to check is the stored web view. Today the second pass after a URL change reads gameSettingsProvider.webView again, and by then the provider may hold the view created by the first pass. With a single pass, the content for "b" gets whatever the provider holds when the URL changes, which is what the first pass gets now. The provider probably replaces or clears that view itself, but switching games on a device should confirm that the new page loads.

A Compose test with a fake provider can pin this down. After first composition with "a" and a switch to "b", with the login value constant, it should see getWebViewConfiguration("b") called once, where the present code calls it twice, and gameLaunched called twice in total. A second case should change the login value while the URL stays at "a" and check that the new value reaches the web view content without another gameLaunched call. Switching from "a" to "b" and back to "a" is also worth covering, because each switch should compose its content once.

@@ -1,7 +1,7 @@
 /*
  * Shows a casino game in a web view and reports its lifecycle to a GameSettingsProvider. The
- * public WebGamesView reads the login state, compares a saved URL with the current one, and
- * reports a launch whenever the URL changes. The private overload gets a configuration and any
+ * public WebGamesView reports a launch whenever the URL changes and gives each URL its own web
+ * view content. The private WebGamesContent reads the login state, gets a configuration and any
  * stored web view from the provider, and passes callbacks back to it. A script added to every page
  * lets game pages send named messages to the app.
  */
@@ -11,10 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -62,16 +59,6 @@
     gameLaunchURL: String,
     gameSettingsProvider: GameSettingsProvider
 ) {
-    // collectAsState recomposes this view whenever the login flow emits, and the new value goes on
-    // to WebViewWrapper.
-    val isUserLoggedIn = gameSettingsProvider.isUserLoggedInFlow().collectAsState().value
-    // The saved URL lasts across recompositions and saved-state restore, so urlChanged is true
-    // only on the pass where the URL changes: saved "a" and new "b" give true, then url becomes
-    // "b" and the next pass gives false.
-    var url by rememberSaveable { mutableStateOf(gameLaunchURL) }
-    val urlChanged = url != gameLaunchURL
-    url = gameLaunchURL
-
     AttachLifecycleEvents(gameSettingsProvider = gameSettingsProvider)
 
     // Keyed on the URL, so gameLaunched runs on first composition and again on each new URL.
@@ -82,16 +69,11 @@
     Box(
         modifier = modifier
     ) {
-        // Separate branches put the web view in a different composition group when the URL changes
-        if (urlChanged) {
-            WebGamesView(
-                isUserLoggedIn,
-                gameLaunchURL,
-                gameSettingsProvider
-            )
-        } else {
-            WebGamesView(
-                isUserLoggedIn,
+        // The key puts the web view in a new composition group when the URL changes. The old group
+        // is discarded and the new one is composed in the same pass. No state is written here, so
+        // a URL change does not cause a second pass that would build the web view content again.
+        key(gameLaunchURL) {
+            WebGamesContent(
                 gameLaunchURL,
                 gameSettingsProvider
             )
@@ -100,11 +82,14 @@
 }
 
 @Composable
-private fun WebGamesView(
-    isUserLoggedIn: Boolean,
+private fun WebGamesContent(
     gameLaunchURL: String,
     gameSettingsProvider: GameSettingsProvider
 ) {
+    // The login state is collected here and not in WebGamesView, because only WebViewWrapper needs
+    // it. A login change then recomposes this function and leaves the surrounding view alone.
+    val isUserLoggedIn = gameSettingsProvider.isUserLoggedInFlow().collectAsState().value
+
     val injectableWebViewConfig = gameSettingsProvider.getWebViewConfiguration(gameLaunchURL)
     // This view is passed back as storedWebView, and setWebView gives the wrapper's own view to
     // the provider through storeWebView.
